The predicate index can only be queried with the pattern that fixes the predicate. A triple with nothing bound, pattern ???, is rejected with an IllegalArgumentException, although the index holds every triple and can already walk them all. Callers also cannot ask how many triples a pattern will match before iterating.

The index should report ??? as supported and resolve it to all its triples, and it should tell callers the number of matches for either pattern. Unsupported patterns keep failing as today. Index files that were saved earlier must still load, and must gain the same abilities.

The index keeps one bitmap per predicate, and iterate turns a triple pattern into an iterator over those bitmaps. Today it recognises exactly one pattern, ?P?. Everything else lands in the else branch and throws an IllegalArgumentException whose text names the pattern. That is right for patterns the index has no quick answer for, but it also catches ???, the query that wants everything.

Refusing ??? is not a limit of the data. The comment at the top of the class says that newIterator walks all predicates, so the full scan already exists under a method of its own. What is missing is the link from the pattern-based entry point to it. Code that works only with patterns has to know about this class and call a different method, which defeats the purpose of asking by pattern.

The second gap is about size. cardinalityOf takes a predicate number and returns the entry count of that predicate's bitmap. A caller holding a triple must take the pattern apart itself, and for a full scan it must add up the predicates by hand. Since resolving a pattern is this index's job, counting the matches of a pattern belongs beside it, and an overload of cardinalityOf that takes a Triple2 reads naturally.

For ??? I delegate to newIterator rather than chaining one iterator per predicate inside iterate. Chaining would duplicate a walk that is already there and could drift from it in order. For the count I loop over predicates from 1 to the length of the bitmap array and call the existing cardinalityOf for each one, so the rule that predicate 1 lives in slot 0 needs no further copy. The sum is a long, because many bitmaps together can exceed what an int holds even when each one fits.

Take an index with three predicates whose bitmaps hold 4, 0 and 2 entries. At present, iterate on a ??? triple throws with the text "Triple pattern ??? cannot be resolved on this index." With the new branch it returns the iterator over all predicates, and the count for the same triple is 4 + 0 + 2, which is 6. A ?P? triple with predicate 3 still gets the single-predicate iterator, and its count is 2, the same number the numeric cardinalityOf(3) gives.

A pattern such as S?? stays unsupported. It reaches the final else in both methods and gets the same exception type and the same wording as now. I build that exception in one small private helper so the two methods cannot end up with different messages.

The set of supported patterns needs care, because it is an ordinary field and is therefore written out with the index. An index saved before this change carries a set holding only ?P?. If I merely extended init, a loaded index would keep the old set, and supports, which probably answers from that set, would deny a pattern that iterate happily resolves. So load calls init again after it attaches the store, and the set always reflects what the running code can do.

The more serious trap is the serial version. The class is Serializable and the constants at its top include no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. Adding even one public method changes the computed number. Every existing file would then fail in readObject with an InvalidClassException, which is an IOException, and load would print the trace and return null. A harmless-looking counting method would cost people their saved indexes.

I considered avoiding the problem by adding nothing public, which would limit the work to ???, but the count is half of what is wanted and the next public method would hit the same wall. Declaring the old computed number would also work, but that number can depend on the compiler, so one constant might not match every file. Instead I declare a fixed serialVersionUID of 1L and have load read through a small ObjectInputStream subclass. When the stored descriptor belongs to this class and carries a different number, the subclass hands back the current descriptor.

Swapping the descriptor is safe only because the serialized fields are the same before and after: I add only static constants, which are not written. If somebody later adds or retypes a stored field, older files would be read with the wrong layout, so the comment on the reader says that the shortcut depends on this. Descriptors of other classes, including those of the bitmaps, pass through untouched, so a real mismatch there is still reported as it is today.

The compatibility runs one way. Files written from now on carry 1L, so a program still running the older class cannot read them. That follows from any public addition to this class and is not special to the declared number, but it is worth knowing where two versions share an index file. Files from both eras load with the new class.

Callers that use the index directly are unaffected. IndexBuilder asks for iteratorFrom with a predicate, and PredicateIterator pulls the bitmaps, the store and the base offset through the getters; none of those change. The one visible shift is that supports now says yes to ???. Any code that picks an index by asking supports may choose this one for a full scan and receive the triples grouped by predicate. I still have to check whether such code depends on another order, and that Triple2 spells the unbound pattern as ???, which the form of ?P? strongly suggests.

Tests should pin down that a ??? triple yields as many results as its count, using bitmaps of different sizes with an empty one among them, and that ?P? agrees with the numeric cardinalityOf. One test should assert the exception text for an unsupported pattern from both methods. A round trip through save and load should keep ??? supported. The most valuable one is a small file saved with the class as it stands now, kept as a fixture, that must load to a non-null index and answer ???.

@@ -3,7 +3,8 @@
  * TripleStore and a base offset. PredicateIterator uses all three to turn bitmap entries into
  * triples. The index is stored with Java object serialization, and since the TripleStore field is
  * transient, load attaches the caller's store after reading. newIterator walks all predicates,
- * while iteratorFrom and iterate cover a single predicate.
+ * while iteratorFrom covers a single predicate. iterate and the cardinalityOf variant for triples
+ * choose between the two by triple pattern: ?P? is a single predicate, ??? is the whole index.
  */
 package de.cybenix.index;
 
@@ -13,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,7 +30,22 @@
  * Index on SPO-ordered bitmap triples.
  */
 public class PredicateIndex implements TripleIndex, Serializable {
+    /**
+     * Fixed, so that adding methods does not invalidate saved indexes. Files from before this was
+     * declared carry a computed value instead, see IndexInputStream.
+     */
+    private static final long serialVersionUID = 1L;
+
     public static final String PREDICATE_INDEX_NAME = "predicateIndex";
+
+    /**
+     * Only the predicate is bound.
+     */
+    private static final String PREDICATE_PATTERN = "?P?";
+    /**
+     * Nothing is bound, every triple matches.
+     */
+    private static final String ALL_PATTERN = "???";
 
     private RoaringBitmap[] bitmaps;
     private transient TripleStore dictionary;
@@ -58,9 +76,12 @@
         // On an IO error or an unknown class, the stack trace is printed and null is returned, so
         // callers must check the result.
         try (FileInputStream fileInputStream = new FileInputStream(filename);
-             ObjectInputStream o = new ObjectInputStream(fileInputStream)) {
+             ObjectInputStream o = new IndexInputStream(fileInputStream)) {
             final PredicateIndex predicateIndex = (PredicateIndex) o.readObject();
             predicateIndex.dictionary = dictionary;
+            // The pattern set is part of the file, and an older file lists fewer patterns than
+            // this class can resolve.
+            predicateIndex.init();
             return predicateIndex;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -70,7 +91,8 @@
 
     private void init() {
         supportedPatterns = new UnifiedSet<String>();
-        supportedPatterns.add("?P?");
+        supportedPatterns.add(PREDICATE_PATTERN);
+        supportedPatterns.add(ALL_PATTERN);
         supportedPatterns = Collections.unmodifiableSet(supportedPatterns);
     }
 
@@ -120,12 +142,14 @@
     @Override
     public Iterator<Triple2> iterate(Triple2 triple) {
         final String triplePattern = triple.getPattern();
-        // Pattern ?P?
-        if(triplePattern.equals("?P?")){
+        if(triplePattern.equals(PREDICATE_PATTERN)){
             return new PredicateIterator(this, triple.getPredicate());
         }
+        else if(triplePattern.equals(ALL_PATTERN)){
+            return newIterator();
+        }
         else {
-            throw new IllegalArgumentException("Triple pattern "+ triplePattern+" cannot be resolved on this index.");
+            throw unresolvable(triplePattern);
         }
     }
 
@@ -134,4 +158,52 @@
         // predicate's bitmap.
         return bitmaps[(int) (predicate-1)].getCardinality();
     }
+
+    /**
+     * Number of triples in this index that match the given triple pattern. Accepts the same
+     * patterns as iterate and rejects all others in the same way.
+     */
+    public long cardinalityOf(Triple2 triple){
+        final String triplePattern = triple.getPattern();
+        if(triplePattern.equals(PREDICATE_PATTERN)){
+            return cardinalityOf(triple.getPredicate());
+        }
+        else if(triplePattern.equals(ALL_PATTERN)){
+            long total = 0;
+            for (long predicate = 1; predicate <= bitmaps.length; predicate++) {
+                total += cardinalityOf(predicate);
+            }
+            return total;
+        }
+        else {
+            throw unresolvable(triplePattern);
+        }
+    }
+
+    private static IllegalArgumentException unresolvable(String triplePattern) {
+        return new IllegalArgumentException("Triple pattern "+ triplePattern+" cannot be resolved on this index.");
+    }
+
+    /**
+     * Also reads indexes that were saved before PredicateIndex declared its serialVersionUID.
+     * This relies on the serialized fields being the same as in those files.
+     */
+    private static class IndexInputStream extends ObjectInputStream {
+
+        IndexInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            final ObjectStreamClass stored = super.readClassDescriptor();
+            if (stored.getName().equals(PredicateIndex.class.getName())) {
+                final ObjectStreamClass current = ObjectStreamClass.lookup(PredicateIndex.class);
+                if (stored.getSerialVersionUID() != current.getSerialVersionUID()) {
+                    return current;
+                }
+            }
+            return stored;
+        }
+    }
 }
